When a home-screen block is loaded, saved content can reach the view first and the network answer second. If that network answer then fails, the view is told the whole load failed and is handed null, even though it was given a usable list a moment earlier. A fast failure can even arrive before the saved content and discard it. Notices, union services and news should all keep content already obtained for the request: the view should still receive that list as a success, along with the error message. With no list available, failure should be reported as today.

The three loads, notices, union services and news, share one shape: a model call goes through a cache transformer, moves to the main thread and ends in a subscriber that talks to the view. The comment in getNotices says that with cacheAndRemote the cached data can reach onNext before the remote response, so the callback may fire more than once per call. The success side copes with that, because a second list simply follows the first.

The failure side does not. Each onError calls its view callback with false, null and the message, whatever has already happened in the same request. Nothing in the subscribers remembers that a list was delivered, so a failed refresh after a good cached answer looks exactly like a load that never produced anything.

Take notices with two cached entries, A and B, and a remote call that fails with the message "timeout". Today the view gets onNotices(true, [A, B], "") and then onNotices(false, null, "timeout"). How the view reacts to the second call is its own affair, but the arguments invite it to show an error state or clear the block, which defeats the point of keeping a cache for a home screen. What I want is for the second call to be onNotices(true, [A, B], "timeout").

There is a second, quieter way to lose the cached list. The chains use observeOn(AndroidSchedulers.mainThread()) without asking for errors to be delayed, and in RxJava 2 that form lets an error jump ahead of items still queued for the target scheduler. If the main thread is busy while the cache is read and the remote call fails at once, as it may with no connection, the queued cached value is dropped and only the error arrives. Remembering the last list in the subscriber would not help there, since onNext never runs.

So the change needs both halves. The overload of observeOn with true as its second argument keeps queued values in front of the error, and a subscriber that holds its last list can then answer the error properly. Either half alone leaves a case open: without the delay the list may never arrive, and without the memory the error still replaces it with null.

For the memory I prefer a small nested class, BlockSubscriber, over a field per block on the presenter. A presenter field would outlive a single request, so a later load could pick up a list from an earlier one and report it as its own. A subscriber is created afresh on each call, so its lastList belongs to exactly that request. It also puts the rule in one place instead of three copies of the same condition.

BlockSubscriber extends LzmErrorHandleSubscriber and leaves two things to each block: readList, which turns the payload into entities, and deliver, which calls the matching view method. Its onNext stores what readList returns and delivers it with true and an empty message, which is what the present subscribers do. I make it static and pass the error handler in through its constructor, since it needs nothing else from the presenter; the anonymous subclasses still reach gson and mRootView as they do now.

I considered simply swallowing the error once a list has been shown, or switching to a cache strategy that hides remote failures. Swallowing it would leave the user looking at old notices with no hint that the refresh failed, and a different strategy would change when the network is asked. Sending false together with the old list is also possible, but a view that branches on the flag would probably never look at the list. True with a non-empty message keeps the content usable and still passes on the reason.

The visible difference for the view is therefore narrow but real: a true result may now carry a message, where success has always come with an empty string. A view that ignores the message on success simply receives the same list again. Repeated success calls are already part of what it must handle, because a cached list and a fresh one can both arrive today, so drawing a list twice should be safe. Whether the view wants to show the message in that case still has to be checked on its side.

The condition for keeping content is that lastList is not null. If the cached payload has no "announcements" entry, the JSON round trip yields a null list, and onNotices(true, null, "") goes out as it does now. A failure after that has nothing worth keeping, so it becomes onNotices(false, null, "timeout"), the same as today. An empty list is different: it is a valid answer meaning there are no notices, so it counts as content and is repeated with true.

With nothing cached and a failing remote call, lastList is still null when onError runs, and the arguments come out as false, null and the message, just as before. When the remote call succeeds, onNext runs again, the fresh list replaces the cached one in lastList, and the view sees the same two calls as today. No locking is needed, since both onNext and onError arrive after the hop to the main thread.

Little else has to move. The cache keys, the stored payload types and the onRequesting call stay as they are, and so does the presenter's constructor, which the generated factory calls with a model and a view. The header comment describes the failure callback as always carrying false and null, so it needs to say what happens after a list has been delivered, and the threading comment in getNotices should explain why errors are delayed, or someone may later simplify that argument away.

A test should drive each of the three loads with a source that gives a cached value and then fails, and check that the last callback carries true, the same list and the error text. A second case should hold the main scheduler back until both the value and the failure are queued, to pin down that the list is delivered first. A third should fail with no cached value and expect false, null and the message, and a fourth should use a payload with no list in it before the failure and expect the same failing call.

@@ -3,8 +3,9 @@
  * news. Each method takes an Observable from the model, caches it under a fixed key with a
  * cache-and-remote strategy and unwraps the cached result. It then runs the request on the io
  * scheduler and delivers on the main thread, bound to the view's lifecycle. Each subscriber turns
- * the payload into entities and calls the matching view callback with true, or with false, null
- * and the error message.
+ * the payload into entities and calls the matching view callback with true. If the request fails
+ * after it has delivered a list, the callback gets that list again with true and the error
+ * message; if there is no such list, it gets false, null and the error message.
  */
 package cn.welverex.basebiz.mvp.presenter;
 
@@ -54,33 +55,68 @@
         super(model, rootView);
     }
 
+    /**
+     * Feeds one block of the home screen. It remembers the last list handed to the view during its
+     * own request, so that a failed refresh does not replace usable content with null.
+     *
+     * @param <T> payload type of the request
+     * @param <E> entity type shown in the block
+     */
+    private abstract static class BlockSubscriber<T, E> extends LzmErrorHandleSubscriber<T> {
+        /**
+         * Null until the request has delivered a list.
+         */
+        private List<E> lastList;
+
+        BlockSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        protected abstract List<E> readList(T payload);
+
+        protected abstract void deliver(boolean success, List<E> list, String message);
+
+        @Override
+        public void onNext(T payload) {
+            lastList = readList(payload);
+            deliver(true, lastList, "");
+        }
+
+        @Override
+        protected void onError(int code, int errCode, String message) {
+            // A list that was already delivered stays valid; the message tells the view that it
+            // could not be refreshed.
+            deliver(lastList != null, lastList, message);
+        }
+    }
+
     @Override
     public void getNotices() {
         // "getNotices" is the cache key. With cacheAndRemote, cached data can reach onNext before
         // the remote response, so onNotices may fire more than once per call. The second
         // subscribeOn follows doOnSubscribe, so onRequesting runs on the main thread while the
-        // model call subscribes on io.
+        // model call subscribes on io. observeOn is told to delay errors: otherwise a quick remote
+        // failure could drop cached data that is still queued for the main thread.
         mModel.getNotices()
                 .compose(RxCacheManager.get().transformObservable("getNotices", new TypeToken<Map<String, Object>>() {}.getType(), CacheStrategy.cacheAndRemote()))
                 .map(new CacheResult.MapFunc<>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.onRequesting())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeWith(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
+                .subscribeWith(new BlockSubscriber<Map<String, Object>, NoticeEntity>(mErrorHandler) {
                     @Override
-                    public void onNext(Map<String, Object> map) {
+                    protected List<NoticeEntity> readList(Map<String, Object> map) {
                         // The "announcements" value arrives as untyped Gson maps and lists, so it
                         // is written back to JSON and parsed with a List<NoticeEntity> type. A
                         // missing key turns into the JSON text null and so into a null list.
-                        List<NoticeEntity> noticeList = gson.fromJson(gson.toJson(map.get("announcements")), new TypeToken<List<NoticeEntity>>() {}.getType());
-                        mRootView.onNotices(true, noticeList, "");
+                        return gson.fromJson(gson.toJson(map.get("announcements")), new TypeToken<List<NoticeEntity>>() {}.getType());
                     }
 
                     @Override
-                    protected void onError(int code, int errCode, String message) {
-                        mRootView.onNotices(false, null, message);
+                    protected void deliver(boolean success, List<NoticeEntity> list, String message) {
+                        mRootView.onNotices(success, list, message);
                     }
                 });
     }
@@ -94,20 +130,19 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.onRequesting())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeWith(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
+                .subscribeWith(new BlockSubscriber<Map<String, Object>, UnionServiceEntity>(mErrorHandler) {
                     @Override
-                    public void onNext(Map<String, Object> map) {
+                    protected List<UnionServiceEntity> readList(Map<String, Object> map) {
                         // Same round trip as in getNotices, reading the "services" entry as a
                         // List<UnionServiceEntity>.
-                        List<UnionServiceEntity> serviceBeans = gson.fromJson(gson.toJson(map.get("services")), new TypeToken<List<UnionServiceEntity>>() {}.getType());
-                        mRootView.onUnionServices(true, serviceBeans, "");
+                        return gson.fromJson(gson.toJson(map.get("services")), new TypeToken<List<UnionServiceEntity>>() {}.getType());
                     }
 
                     @Override
-                    protected void onError(int code, int errCode, String message) {
-                        mRootView.onUnionServices(false, null, message);
+                    protected void deliver(boolean success, List<UnionServiceEntity> list, String message) {
+                        mRootView.onUnionServices(success, list, message);
                     }
                 });
     }
@@ -122,17 +157,17 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.onRequesting())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeWith(new LzmErrorHandleSubscriber<ListResponse<FeedInfoEntity>>(mErrorHandler) {
+                .subscribeWith(new BlockSubscriber<ListResponse<FeedInfoEntity>, FeedInfoEntity>(mErrorHandler) {
                     @Override
-                    public void onNext(ListResponse<FeedInfoEntity> response) {
-                        mRootView.onNews(true, response.getList(), "");
+                    protected List<FeedInfoEntity> readList(ListResponse<FeedInfoEntity> response) {
+                        return response.getList();
                     }
 
                     @Override
-                    protected void onError(int code, int errCode, String message) {
-                        mRootView.onNews(false, null, message);
+                    protected void deliver(boolean success, List<FeedInfoEntity> list, String message) {
+                        mRootView.onNews(success, list, message);
                     }
                 });
     }
